Tapping 添加 in the new-trip dialog with any field blank closes the dialog silently, saves nothing and loses everything typed. Keep the dialog open with the input intact and show a short message asking for the missing details, so users can finish the entry.

The positive button's listener reads title, description and the two date texts, and builds a TravelPlan only if all four are non-blank. Whatever that check decides, dialog.dismiss() runs after it. A user who has filled in three fields and missed one therefore sees the dialog vanish as if the plan were saved, while nothing reaches travelPlanViewModel and the typed text is gone.

Moving dismiss() into the success branch is not enough by itself. A listener handed to AlertDialog.Builder is run by the platform's own button handling, which closes the dialog after every click regardless of what the listener does. The builder should therefore get the 添加 label with a null listener, and the real click listener should go on the button itself once show() has returned, since getButton only gives a usable button after the dialog has been created. That listener then decides when to dismiss. Disabling the button until all fields are filled would also work, but it needs watchers on four views and still does not tell the user what is wrong.

Take title "海边", a description of "周末", a start date of 2024-05-01 and no end date. Today the condition is false, the plan is skipped and the dialog closes. With the new listener the condition is still false, but a toast asks for complete trip details and all three values stay in place. Once an end date is picked, a second tap passes the check, hands over the plan and dismisses the dialog. A title of only spaces takes the blank path too, because the isNotBlank checks stay as they are.

The cancel button keeps its label and its cancel() call, and the TravelPlan arguments do not change. The comments that describe closing without a message and losing the input become false, so they have to be rewritten. A UI test should pin down that an incomplete form leaves the dialog showing with its text and adds no plan, and that a complete one adds exactly one plan and closes.

@@ -121,28 +121,32 @@
             }
         }
 
-        AlertDialog.Builder(requireContext())
+        // The positive button gets its listener after show(), because a listener passed to the
+        // builder closes the dialog on every click, even when the input is incomplete.
+        val addDialog = AlertDialog.Builder(requireContext())
             .setTitle("新建行程")
             .setView(dialogView)
-            .setPositiveButton("添加") { dialog, _ ->
+            .setPositiveButton("添加", null)
+            .setNegativeButton(getString(IconResIds.firstIconRes)) { dialog, _ -> dialog.cancel() }
+            .show()
+        addDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener {
                 val title = titleInput.text.toString()
                 val description = descriptionInput.text.toString()
                 val destination = destinationInput.text.toString()
                 val startDate = startDateInput.text.toString()
 
-                // If any of the four fields is blank, the dialog closes without saving and without
-                // any message. The two date fields are the start and end dates; the dialog has no
+                // If any of the four fields is blank, nothing is saved and the dialog stays open with
+                // its input. The two date fields are the start and end dates; the dialog has no
                 // destination field, so the destination is left empty.
                 if (title.isNotBlank() && description.isNotBlank() && destination.isNotBlank() && startDate.isNotBlank()) {
                     val newPlan = TravelPlan(0L, title, "", destination, startDate, description, selectedTripType)
                     travelPlanViewModel.addTravelPlan(newPlan)
+                    addDialog.dismiss()
+                } else {
+                    ToastUtil.showToast("请填写完整的行程信息", 1)
                 }
-                // Runs whether or not the plan was saved, so the input is lost when a field is
-                // blank.
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(IconResIds.firstIconRes)) { dialog, _ -> dialog.cancel() }
-            .show()
+            }
     }
 
     private fun showDatePicker(onDateSelected: (String) -> Unit) {
